Every DeadlineTypeDAO opens a new MDB connection as soon as it is built, even when it is only used to list deadline types or to check whether a code exists, and those two only query the main connection. Both queries also fetch every column of the table when they need only a few. Please make the read path cheap: reading should not cost an MDB connection, and it should fetch only what it uses. Saving, editing, inserting and removing must still reach both databases. It is acceptable for an MDB connection failure to surface at the first such operation instead of at construction.

The constructor does two kinds of work today. It sets up cheap state, such as the user id and the PtoSenha_ fields, and it also calls getNovaConexaoMdb and registers the result as the NivelData.MDB level beside the NivelData.DATABSP level. The second part is the expensive one, because opening a database connection is normally far slower than anything else in that constructor. It happens on every construction, whatever the instance is used for afterwards.

The read methods get nothing from it. isExist takes its record set from super.getConexao(), and getAll does the same through getConexao(), which the constructor has set to the main connection. Neither touches conMdb. So a DAO built to fill a list pays for a connection that no query of its own uses, and that connection then stays open until finalize runs, which may be much later or not before the program ends.

The callers make this a common path. DeadlineTypeService builds its own DAO, with or without a user id, and returns getAll straight from it, so a service created just to show the deadline types goes through the whole MDB opening first. The same service asks isExist before it saves, which makes that query part of every save as well.

The cause is the moment at which the connection is opened, not the fact that it exists. Writes do need the MDB level, since the superclass presumably works through whatever levels are registered. What I want is to postpone opening and registering it until an operation needs it, and to do both together, so that there is never an open connection the superclass does not know about, nor a registered level without its connection.

I put that into one private method, registerMdbLevel, which returns at once when the level is already there. It runs at the start of edit, save, remove, enableInsertMode and enableEditMode, before any of them reaches the superclass. All five need it. edit goes directly to super.enableEditMode(), so a call in the enableEditMode override alone would not cover it. save can also come right after setData with no mode entered through this class, and the service does set the data, check isExist and then save.

One alternative is a second constructor or a flag for read-only use. That pushes the decision onto callers, and the existing constructors would stay slow for everyone who does not change. Another is to borrow one shared MDB connection, but finalize closes conMdb, so sharing would raise the question of who owns it. Deferring keeps one connection per instance, owned by that instance, and callers keep compiling against the same two constructors.

I considered calling registerMdbLevel only from save and remove, leaving the two mode methods alone. That would save a little more for a form that is opened and then cancelled. But I cannot assume that the superclass ignores its levels when it enters insert or edit mode; loading the record for editing is probably done there. Entering a mode is a sign of a coming write anyway, so I accept the cost at that point and keep the level present for every such delegated call.

The order of the levels is worth preserving. The constructor still registers DATABSP, and the MDB level can only be added later, so the main level stays first and MDB second, exactly the order in which the two addRepositoryCon calls run now. initValues still runs last in the constructor; its comment speaks of both connections being registered, so it has to be reworded to mention the main one only.

I track the state with a boolean, mdbRegistered, and not by testing conMdb for null. If getNovaConexaoMdb ever hands back null, a null test would register another level on every write, whereas today exactly one is registered. The flag is set last. If opening the connection throws, the flag remains false and the next write tries again; setting it earlier would leave an instance that quietly works with the main level only. The flag is also volatile, because finalize runs on a different thread and the connection is now assigned after construction. Reading the flag as true there guarantees that conMdb is seen too.

This moves one failure. With an unreachable MDB, the constructor throws today if the opening throws, so even a listing is impossible. Afterwards the listing works and the exception comes out of the first edit, save, remove or mode change. In save and remove the call comes before the superclass is reached, so a failed opening stops the operation before super.save() or super.remove() has done anything on the main connection. In edit and remove it also comes before setId, so the current record keeps its id.

finalize has to follow. It passes conMdb to closeConexao unconditionally, which is right while the constructor always assigns it. An instance that only read would now pass null, and I do not want to depend on how closeConexao treats that. Checking mdbRegistered first means that an instance that never opened the connection closes nothing, and one that did closes it as before.

The queries are the smaller half. For id 7, isExist now sends select * from tipos_prazos where codigo=7 and then only asks whether there is a row; it will send select codigo from tipos_prazos where codigo=7 and still return rst.next(). getAll sends SELECT * FROM TIPOS_PRAZOS ORDER BY CODIGO but reads just CODIGO, DESCRICAO and QTDEDIAS by name. Naming those three gives the same objects in the same order while leaving any further columns in the database. The price is that a field added to the loop later must also be added to the query, so I say so next to the reads.

Taking the two paths together, building a DAO and calling getAll costs one new MDB connection and one wide query today; it will cost one narrow query and no MDB connection. Building a DAO, calling edit(7) and then save() opens one MDB connection in the constructor today; it will open one inside edit, and save will find the flag set and go straight on. Write paths therefore neither gain nor lose a connection.

Tests should pin the number of times an MDB connection is requested: zero after construction, isExist and getAll; one after the first write operation; still one after several of them in a row. A case where the first opening throws and the second succeeds should end with the MDB level registered once. A finalize check on a read-only instance should show no close request. One thing still has to be checked outside this class: that no other inherited operation used on this DAO walks the registered levels without passing through these five methods. The calls the service makes on it all go through methods this class overrides, so I expect none.

@@ -1,10 +1,13 @@
 /*
  * Maintains deadline types in table TIPOS_PRAZOS on top of the RepositoryCRUD base class,
- * registering the main connection and a newly opened MDB connection as its two repository levels.
+ * registering the main connection and an MDB connection as its two repository levels. The main
+ * level is registered in the constructor; the MDB level is opened and registered by the first
+ * operation that enters a mode, saves or removes, so an instance that only reads never opens it.
  * The DAO keeps one current DeadlineTypeMdb record that is also assigned to the inherited values
  * field, so setData, initValues, edit and remove work by replacing or changing that record before
- * delegating to the superclass. isExist and getAll instead run SQL on the main connection and map
- * rows by column name. The MDB connection opened in the constructor is closed in finalize.
+ * delegating to the superclass. isExist and getAll instead run SQL on the main connection, asking
+ * only for the columns they need, and getAll maps rows by column name. The MDB connection, if one
+ * was opened, is closed in finalize.
  */
 package br.com.brivavel.visualstore.cadastro.tipo.deadline;
 
@@ -23,7 +26,11 @@
 public class DeadlineTypeDAO extends RepositoryCRUD implements IRepositoryCRUD<DeadlineTypeMdb> {
 
     private DeadlineTypeMdb deadlineType;
+    // Stays null until registerMdbLevel opens it.
     private Conexao conMdb;
+    // Turns true once conMdb is open and registered. It is volatile because finalize runs on
+    // another thread and must see a connection that was opened after construction.
+    private volatile boolean mdbRegistered;
 
     public DeadlineTypeDAO() {
         // Delegates with user id 0 when no logged user is given.
@@ -34,8 +41,6 @@
         super.setConexao(Application.getInstance().getConexaoPrincipal());
         super.setUsuario(idUserLogged);
 
-        conMdb = Application.getInstance().getNovaConexaoMdb();
-
         // The inherited PtoSenha_ fields are set to the TIPO_PRAZO constants for view, insert,
         // edit and delete.
         PtoSenha_Visualizar = Pontos_Senha.TIPO_PRAZO_VISUALIZAR;
@@ -44,11 +49,27 @@
         PtoSenha_Excluir = Pontos_Senha.TIPO_PRAZO_EXCLUIR;
 
         addRepositoryCon(new RepositoryCon(Application.getInstance().getConexaoPrincipal(), NivelData.DATABSP));
+        // The MDB level is left to registerMdbLevel, so that a DAO built only for reading does
+        // not pay for a connection it never uses.
+
+        // Runs last so that values points at a fresh empty record once the main connection is
+        // registered.
+        initValues();
+    }
+
+    private void registerMdbLevel() {
+        // Every method that hands work to the superclass calls this first, so the MDB level is
+        // always in place, after the main one, before the superclass needs it.
+        if (mdbRegistered) {
+            return;
+        }
+
+        conMdb = Application.getInstance().getNovaConexaoMdb();
         addRepositoryCon(new RepositoryCon(conMdb, NivelData.MDB));
 
-        // Runs last so that values points at a fresh empty record once both connections are
-        // registered.
-        initValues();
+        // Set last: if opening the connection fails, the next call tries again instead of going
+        // on with the main level alone.
+        mdbRegistered = true;
     }
 
     @Override
@@ -72,6 +93,9 @@
 
     @Override
     public void edit(final int codigo) {
+        // Needed here too, because the call below goes past this class's own enableEditMode.
+        registerMdbLevel();
+
         // Only the id is written to the current record before the superclass switches to edit
         // mode; other fields keep whatever they held.
         deadlineType.setId(codigo);
@@ -80,22 +104,28 @@
 
     @Override
     public int save() {
+        // A save may follow setData directly, with no mode entered through this class before.
+        registerMdbLevel();
         return super.save();
     }
 
     @Override
     public void remove(final int id) {
+        // Comes first, so a failed connection leaves the current record and both levels alone.
+        registerMdbLevel();
         deadlineType.setId(id);
         super.remove();
     }
 
     @Override
     public void enableInsertMode() {
+        registerMdbLevel();
         super.enableInsertMode();
     }
 
     @Override
     public void enableEditMode() {
+        registerMdbLevel();
         super.enableEditMode();
     }
 
@@ -103,7 +133,8 @@
     public boolean isExist(int id) {
         // The int id is concatenated straight into the SQL, and the query runs on the main
         // connection only, so an id present only on the MDB side reads as absent.
-        final String query = "select * from tipos_prazos where codigo=" + id;
+        // Only the presence of a row matters, so no column but the code is fetched.
+        final String query = "select codigo from tipos_prazos where codigo=" + id;
         final IRecordSet rst = super.getConexao().getRecordSet(query);
 
         try {
@@ -116,7 +147,7 @@
     @Override
     public List<DeadlineTypeMdb> getAll() {
         final List<DeadlineTypeMdb> deadlineTypes = new ArrayList<DeadlineTypeMdb>();
-        final String query = "SELECT * FROM TIPOS_PRAZOS ORDER BY CODIGO";
+        final String query = "SELECT CODIGO, DESCRICAO, QTDEDIAS FROM TIPOS_PRAZOS ORDER BY CODIGO";
 
         final IRecordSet rst = getConexao().getRecordSet(query);
 
@@ -124,6 +155,8 @@
             // Each row gets its own object, separate from the DAO's current record, and rows come
             // back in CODIGO order.
             final DeadlineTypeMdb deadlineType = new DeadlineTypeMdb();
+            // These are exactly the columns named in the query; a field added here has to be
+            // added there as well.
             deadlineType.setId(rst.getInt("CODIGO"));
             deadlineType.setDescription(rst.getString("DESCRICAO"));
             deadlineType.setDayQty(rst.getInt("QTDEDIAS"));
@@ -138,8 +171,11 @@
 
     @Override
     protected void finalize() throws Throwable {
-        // Closes the MDB connection opened in the constructor.
-        Application.getInstance().closeConexao(conMdb);
+        // Closes the MDB connection if some operation opened it; an instance that only read has
+        // nothing to close.
+        if (mdbRegistered) {
+            Application.getInstance().closeConexao(conMdb);
+        }
     }
 
 }
